The password-reset screen gives no feedback until the user taps submit. The submit button is always active, a mismatch between the two passwords only shows up after a tap, and every problem is reported one toast at a time. Once the request is sent, nothing stops a second tap from sending another reset request while the first is still running.

The form should show its own state as the user types. Submit should be usable only when every field passes the existing checks, and a confirmation password that cannot match should be flagged on that field. Submit should stay locked while a request is running and become usable again if the request fails.

Today the screen is passive. `onCreate` binds the views and `initui` only sets the title text and colour. After that, nothing reacts to input. The only place the form is judged is `Getpwd`, which runs when the user taps `getpwd`. It walks the phone, first password, second password, equality and code checks in that order and stops at the first failure with a toast. A user who has left the code empty and mistyped the confirmation learns about one problem, fixes it, taps again and learns about the next.

The second weakness is in the submit path. When the checks pass, `Getpwd` calls `showLoadingDialog()` and starts a `GetpwdTask`, but `getpwd` stays enabled. The loading dialog probably blocks most touches. Still, nothing in this code ties the button to the request, so the request's lifetime is not visible in the button's state. I want the button itself to say "not now" while a request is in flight.

My goal is a submit button that is enabled only when the same checks `Getpwd` runs would all pass and no request is running. On top of that, the confirmation field should carry an inline error as soon as it can no longer match the first password.

The natural hook is a single `TextWatcher` shared by the four inputs, `phoneEdit`, `pwd1Edit`, `pwd2Edit` and `codeEdit`. Its `afterTextChanged` recomputes the form state. I only need `Editable` and `TextWatcher` from `android.text`, so two imports are added. The watcher is attached in `initui`, which already runs after `ButterKnife.bind(this)`, so the views are non-null there. `initui` then calls the state update once so the button starts out correctly disabled on an empty form.

The important design point is that the live state and `Getpwd` must agree exactly. If I wrote a fresh emptiness test for the watcher, the button could light up for input that `Getpwd` then rejects, or the reverse. So I pull the existing convention into two small helpers. `fieldText` returns the trimmed text. `isMissing` returns whatever `StringUtils.hasLength` reports for that trimmed text, which is precisely the presence check `Getpwd` already performs. I rewrite `Getpwd`'s checks on top of these helpers without changing their order, their conditions or their toast texts. The watcher uses the same helpers. The semantics of `hasLength` stay as they are; both paths simply share them.

`Getpwd` keeps its checks rather than trusting the button. Keeping them is cheap, it preserves the one-toast-per-tap behaviour described in its comment, and it still guards against any path that reaches `Getpwd` with an enabled button, such as the state update lagging behind a programmatic text change.

For the mismatch hint I considered setting an error on `pwd2Edit` whenever the two trimmed passwords differ. That would fire on every keystroke while the user is typing the confirmation: "a", "ab" and so on are all unequal to "abc123". So the hint appears only when both passwords are present and the first does not start with the second. At that point the confirmation is already a dead end. When the confirmation is a prefix that could still be completed, the button stays disabled but no error is shown. The hint is cleared with `setError(null)` in every other case, including when one of the fields is emptied again. The error text reuses the existing mismatch toast text, "密码不一致,请重新输入", so the wording stays consistent.

To lock submit during a request, I add a `submitting` flag. `Getpwd` sets it to true and calls the update just before `showLoadingDialog()`, so the button goes disabled at the same moment the dialog appears. In `onFail`, after `dismissLoadingDialog()`, the flag is reset and the state recomputed, so the user can correct the input and try again. The toast with `errorMsg` follows as before. `onSuccess` leaves the flag alone because it calls `finish()`, and the screen goes away anyway.

A disabled `TextView` may look identical to an enabled one unless the layout gives it a state selector, and I cannot rely on that. So the update also sets the alpha of `getpwd` to 1f when ready and 0.5f otherwise. A disabled view does not dispatch clicks, so the ButterKnife-generated listener that calls `onClick` simply does not fire for `getpwd` while it is disabled. The `finish` and `getcode` branches are untouched, and the untrimmed phone passed to `GetCODE` stays as it is.

The header comment currently says `onCreate` "sets the title". That is no longer the whole story, so I mend it to mention the watchers and the submit lock. I also update the Javadoc on `Getpwd` to say it shares its checks with the live state. The comment in `onCreate` about `initui` having to follow binding stays true. The request itself is unchanged: the phone and both passwords are sent trimmed, the code as typed, with the same arguments to `GetpwdTask`.

Consider the input phone "13800000000", passwords "abc123" and "abc12", and an empty code. Today the button is enabled. A tap runs the checks, and which toast appears depends on the `hasLength` result for each field. With the new lines, the button is disabled and dimmed. `pwd2Edit` shows no error, because "abc123" starts with "abc12". Typing "3" makes the passwords equal. Filling the code then enables the button, assuming every field passes the shared presence check. Now take a confirmation of "abd". It is not a prefix of "abc123", so the error appears on `pwd2Edit` immediately and the button stays disabled. Today the same input produces nothing until a tap, and then possibly the mismatch toast.

One edge case is state restoration. After recreation, the framework probably restores the edit texts after `onCreate`, through `setText`, which triggers the already-attached watcher, so the button state should follow the restored text. That still has to be checked on a device. Another is that `submitting` is not saved. A recreated screen starts unlocked, but the loading dialog does not survive recreation either, so the two stay consistent.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only when all four fields pass the presence check and the trimmed passwords are equal. It goes disabled as soon as submit is accepted and is re-enabled after `onFail`. The mismatch error appears for a non-prefix confirmation, is absent for a prefix, and is cleared once the passwords match or a field is emptied.

@@ -1,13 +1,17 @@
 /*
  * Shows a password-reset form and submits it to the server. onCreate inflates the layout, lets
- * ButterKnife fill the @BindView fields and then sets the title, so initui has to run after
- * binding. Taps on the back icon, the submit button and the code button all arrive at onClick.
- * Submit runs local checks in Getpwd; when they all pass, it sends a GetpwdTask whose callback
- * closes the loading dialog before it reports the result.
+ * ButterKnife fill the @BindView fields and then sets the title and attaches the form watcher, so
+ * initui has to run after binding. Taps on the back icon, the submit button and the code button
+ * all arrive at onClick. The submit button is only enabled while every field passes the same
+ * checks Getpwd runs and no request is in flight. Submit runs local checks in Getpwd; when they
+ * all pass, it locks the button and sends a GetpwdTask whose callback closes the loading dialog
+ * before it reports the result, unlocking the button again on failure.
  */
 package com.daltetro.mbxiaoyaxiao.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,25 @@
     TextView getcode;
     @BindView(R.id.getpwd)
     TextView getpwd;
+
+    /** True while a GetpwdTask is running; keeps the submit button disabled until it ends. */
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,40 @@
     private void initui() {
         title.setText("找回密码");
         title.setTextColor(getResources().getColor(R.color.black));
+        phoneEdit.addTextChangedListener(formWatcher);
+        pwd1Edit.addTextChangedListener(formWatcher);
+        pwd2Edit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** The presence check Getpwd uses: StringUtils.hasLength on the trimmed text of the field. */
+    private boolean isMissing(EditText edit) {
+        return StringUtils.hasLength(fieldText(edit));
+    }
+
+    /**
+     * Enables the submit button only when every check in Getpwd would pass and no request is
+     * running. The confirmation field shows the mismatch error once it can no longer become equal
+     * to the first password by typing more.
+     */
+    private void updateSubmitState() {
+        String pwd1 = fieldText(pwd1Edit);
+        String pwd2 = fieldText(pwd2Edit);
+        boolean pwdsFilled = !isMissing(pwd1Edit) && !isMissing(pwd2Edit);
+        if (pwdsFilled && !pwd1.startsWith(pwd2)) {
+            pwd2Edit.setError("密码不一致,请重新输入");
+        } else {
+            pwd2Edit.setError(null);
+        }
+        boolean ready = !submitting && !isMissing(phoneEdit) && pwdsFilled && pwd1.equals(pwd2)
+                && !isMissing(codeEdit);
+        getpwd.setEnabled(ready);
+        getpwd.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.finish, R.id.getpwd, R.id.getcode})
@@ -77,29 +134,33 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so one tap shows at most one
      * toast. Each presence check fails when StringUtils.hasLength returns true for the trimmed
-     * text, and the two passwords must be equal after trimming.
+     * text, and the two passwords must be equal after trimming. updateSubmitState shares these
+     * checks through isMissing and fieldText, so the button state and this method agree.
      */
     private void Getpwd() {
-        if (StringUtils.hasLength(phoneEdit.getText().toString().trim())) {
+        if (isMissing(phoneEdit)) {
             showToast("请先填写手机号");
             return;
         }
-        if (StringUtils.hasLength(pwd1Edit.getText().toString().trim())) {
+        if (isMissing(pwd1Edit)) {
             showToast("请先填写密码");
             return;
         }
-        if (StringUtils.hasLength(pwd2Edit.getText().toString().trim())) {
+        if (isMissing(pwd2Edit)) {
             showToast("请填写确认密码");
             return;
         }
-        if (!pwd1Edit.getText().toString().trim().equals(pwd2Edit.getText().toString().trim())) {
+        if (!fieldText(pwd1Edit).equals(fieldText(pwd2Edit))) {
             showToast("密码不一致,请重新输入");
             return;
         }
-        if (StringUtils.hasLength(codeEdit.getText().toString().trim())) {
+        if (isMissing(codeEdit)) {
             showToast("请先填写验证码");
             return;
         }
+        // Lock the submit button for as long as the request runs.
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         // The phone and both passwords are sent trimmed, but the code is sent as typed; both
         // password fields go to the task.
@@ -110,6 +171,8 @@
                 // Both callbacks dismiss the dialog first, so the one opened by showLoadingDialog
                 // closes whichever way the request ends.
                 dismissLoadingDialog();
+                submitting = false;
+                updateSubmitState();
                 showToast(errorMsg);
             }
 
